The methods in the map message view holder that pick up customized backgrounds, text colours and link colours are harder to read than their rules deserve. Each simple "use the custom value if it is set" check is spread over nested conditions and a throwaway local, and the link colour lookup asks about the message direction twice, in opposite forms. Make these lookups state their rule directly, so that left and right variants are easy to compare. Which value wins, what counts as unset, and every fallback must stay exactly as they are today.

Five methods here answer the same kind of question: has the host app customized this value, and if not, what is used instead? In leftTextBgResId, leftTextColor, rightTextBgResId and rightTextColor the answer is built the same way. The code checks uiCustomization for null, copies one field into a local of the same name, opens a second condition on that local, and returns it. The local is read only by that condition and that return, so it carries no meaning of its own, and the nesting suggests a second decision where there is really just one.

linkColor is the more awkward case. Inside its null check it tests isReceivedMessage() and then, as a separate statement, !isReceivedMessage(). Those two blocks are alternatives, but nothing in their shape says so. A reader has to notice the negation, and then work out that a received message whose left colour is 0 passes the first block, is asked the same question again, and skips the second. The two bodies are also identical apart from the field they read.

For the four simple lookups I join the null check and the value check with && and return the field itself. Short-circuit evaluation keeps the field from being touched when uiCustomization is null, so the guard is as strong as before. The field is now read twice instead of once. That could only matter if another thread changed the options between the two reads, and this is probably plain configuration that is set up ahead of time, so I accept it for the shorter form.

For linkColor the single && form does not fit well, because the choice of side comes before the check for unset. There I keep the outer null check and choose the field with a conditional expression on isReceivedMessage(), store it in hyperLinkColor, and test that once against 0. This local earns its place, since it names the result of the choice. It also puts the left and right fields next to each other, which is the actual rule: the direction picks the field, then 0 means unset.

I considered a shared helper that takes a custom value and a fallback. It would have to cope with two different tests, because the backgrounds use > 0 while the colours use != 0, and with a null uiCustomization before any field can be read. The text colour fallback also involves parsing a theme string, which should not happen when a custom colour is present. A helper covering all that would hide more than it explains, so I leave each rule in its own method.

The difference between the two comparisons is the thing most easily broken. An opaque colour such as 0xFF333333 is a negative int in Java, so a colour test written as > 0 would silently ignore it. With textMsgColorLeft at 0xFF333333, the present code copies it, finds it non-zero and returns it; the new condition finds the same field non-zero and returns the same value. With msgItemBackgroundLeft at -1, the present inner check fails and the method returns R.drawable.ysf_msg_back_left_selector, and the joined condition fails and reaches that same return.

For the link colour, take a received message with hyperLinkColorLeft at 0 and hyperLinkColorRight at 0xFF0000FF. Today the first block finds 0 and the negated block is skipped, so control moves on to the text view's current colour. In the new form the left field is selected, it is 0, and control moves on to the same place; the right colour never leaks across to a received message. For a sent message with the same settings, both forms return 0xFF0000FF. The direction is now asked once per call, which is equivalent as long as it does not change halfway through the method.

No signature, access level or fallback changes, so subclasses that override the protected background methods are unaffected. A test should pin the boundaries: a null uiCustomization, background ids of 0, a negative value and a positive one, colours of 0 and an opaque negative int, and link colours where only the opposite side is set. The received case with only the right colour set matters most, because a slip in the conditional expression would show up there.

@@ -93,11 +93,8 @@
      */
     protected int leftTextBgResId() {
         UICustomization uiCustomization = UnicornConfig.getOptions().uiCustomization;
-        if (uiCustomization != null) {
-            int msgItemBackgroundLeft = uiCustomization.msgItemBackgroundLeft;
-            if (msgItemBackgroundLeft > 0) {
-                return msgItemBackgroundLeft;
-            }
+        if (uiCustomization != null && uiCustomization.msgItemBackgroundLeft > 0) {
+            return uiCustomization.msgItemBackgroundLeft;
         }
         return R.drawable.ysf_msg_back_left_selector;
     }
@@ -109,11 +106,8 @@
      */
     private int leftTextColor() {
         UICustomization uiCustomization = UnicornConfig.getOptions().uiCustomization;
-        if (uiCustomization != null) {
-            int textMsgColorLeft = uiCustomization.textMsgColorLeft;
-            if (textMsgColorLeft != 0) {
-                return textMsgColorLeft;
-            }
+        if (uiCustomization != null && uiCustomization.textMsgColorLeft != 0) {
+            return uiCustomization.textMsgColorLeft;
         }
         if (ThemeManager.getInstance().hasThemeSetting()) {
             return Color.parseColor(ThemeManager.getInstance().getThemeSetting().getMessageStyle().getLeftTextColor());
@@ -131,11 +125,8 @@
      */
     protected int rightTextBgResId() {
         UICustomization uiCustomization = UnicornConfig.getOptions().uiCustomization;
-        if (uiCustomization != null) {
-            int msgItemBackgroundRight = uiCustomization.msgItemBackgroundRight;
-            if (msgItemBackgroundRight > 0) {
-                return msgItemBackgroundRight;
-            }
+        if (uiCustomization != null && uiCustomization.msgItemBackgroundRight > 0) {
+            return uiCustomization.msgItemBackgroundRight;
         }
         return R.drawable.ysf_msg_blue_back_rigth_selector;
     }
@@ -145,11 +136,8 @@
      */
     private int rightTextColor() {
         UICustomization uiCustomization = UnicornConfig.getOptions().uiCustomization;
-        if (uiCustomization != null) {
-            int textMsgColorRight = uiCustomization.textMsgColorRight;
-            if (textMsgColorRight != 0) {
-                return textMsgColorRight;
-            }
+        if (uiCustomization != null && uiCustomization.textMsgColorRight != 0) {
+            return uiCustomization.textMsgColorRight;
         }
         if (ThemeManager.getInstance().hasThemeSetting()) {
             return Color.parseColor(ThemeManager.getInstance().getThemeSetting().getMessageStyle().getRightTextColor());
@@ -166,17 +154,11 @@
     private int linkColor(final TextView bodyTextView) {
         UICustomization uiCustomization = UnicornConfig.getOptions().uiCustomization;
         if (uiCustomization != null) {
-            if (isReceivedMessage()) {
-                int hyperLinkColorLeft = uiCustomization.hyperLinkColorLeft;
-                if (hyperLinkColorLeft != 0) {
-                    return hyperLinkColorLeft;
-                }
-            }
-            if (!isReceivedMessage()) {
-                int hyperLinkColorRight = uiCustomization.hyperLinkColorRight;
-                if (hyperLinkColorRight != 0) {
-                    return hyperLinkColorRight;
-                }
+            int hyperLinkColor = isReceivedMessage()
+                    ? uiCustomization.hyperLinkColorLeft
+                    : uiCustomization.hyperLinkColorRight;
+            if (hyperLinkColor != 0) {
+                return hyperLinkColor;
             }
         }
 
